The promo code sharing screen shows the refCode and bonus text as they were when its view model was created. If the user leaves, for example to activate a code, and comes back, the old bonus can still be on display. Copying and sharing read the current refCode instead, so the code handed out can differ from the one shown. The screen should show current values whenever the user returns to it, and a copied or shared code should always match the displayed one. Observers should not be notified when nothing has changed.

The state of this view model is a snapshot. `state` is built with `createLiveDataWithDefaults` from one `PromoShareViewState`, whose `code` comes from `userName()` and whose `bonuses` comes from `bonusesText()`. Both calls run while the view model is being constructed. The comment on `state` admits the consequence: later profile or balance changes do not update it.

That matters because the screen itself leads to activation, which is a likely place for the bonus to change. The view model probably outlives that trip, since `PromoShareFragment` obtains it through `lifecycleViewModel`. Suppose the bonus text is "100" at construction and the underlying value would produce "250" by the time the user returns. With the present code `state` still holds "100", and nothing in the view model replaces it.

The second half of the problem is a disagreement between the display and the actions. `copyCode`, `copyCodeAndShowToast` and `shareCode` all call `userName()` again, so they use whatever refCode the profile has at that moment. If the state was built with "AB12" and the profile now has "CD34", the screen shows "AB12" while the clipboard receives "CD34". The user has no way to notice this before pasting.

One cheap way to make the two agree is to let the actions take the code from `state`. I reject it because it settles the disagreement in favour of the stale value: the user would copy "AB12" although the profile already says "CD34". The fresh read in the actions is right, and the display is what has to catch up.

Another option is a public refresh method that the fragment calls when it starts. That leaves the correctness of the state to a caller remembering to do it, and the feature would do nothing until the fragment changes too. LiveData already has a hook for this moment: `onActive` runs when the number of active observers goes from zero to one. With a lifecycle-aware observer that happens when the screen is first shown and again when it comes back after being stopped. I therefore make `state` an anonymous `MutableLiveData` that overrides `onActive` and refreshes itself there. `createLiveDataWithDefaults` gives me no place for that override, so its import has no further use here.

The state still needs a value from the start. I pass `createState(userName())` to the `MutableLiveData` constructor, so code that reads `state.value` before observing gets a complete state, as it does today. I declare the property explicitly as `MutableLiveData<PromoShareViewState>`, which also keeps the anonymous type out of the public signature. The helper it replaces probably returns the same type, but that still has to be checked, because the fragment would only be affected if it relied on something more specific. The dependency code that constructs the view model needs no adjustment.

For the refresh I want one code path shared by the lifecycle hook and the actions. `refreshState(code)` builds the up-to-date state and assigns it only if it differs from the current value. `syncedCode()` reads the refCode once, passes it to `refreshState` and returns that same string. Reading it once matters: two separate reads could in principle return different codes, which would bring back the mismatch I am trying to remove. With "AB12" displayed and "CD34" in the profile, `copyCode` now first publishes a state with "CD34" and then puts "CD34" on the clipboard.

The comparison before assigning keeps ordinary use quiet. If the refCode is still "AB12" and the bonus text is still "100", `refreshState` leaves the live data alone and observers get no extra notification. This relies on `PromoShareViewState` having value equality, which it probably has as a data class. If it does not, the comparison is always unequal and the screen merely receives an identical state again, so the displayed result is still correct.

Setting a value inside `onActive` is safe with respect to delivery. LiveData calls the hook before it dispatches to the observer that has just become active, so a returning observer receives the refreshed state rather than the old one followed by the new one. Assigning a value requires the main thread. `onActive` runs there, and `copyCodeAndShowToast` and `shareCode` already call `commands.setValue`. Only `copyCode` gains this requirement, and it is probably triggered by a tap anyway.

Missing data deserves a thought. `userName()` returns an empty string when there is no profile or no refCode, and the bonus text falls back to an empty string as well. After this change a profile that disappears while the view model is alive clears the displayed code on the next refresh, where the old snapshot would have kept it. I accept that, because the copy and share actions already use the empty string in that situation, and the purpose is that the screen tells the same story. The feature toggle is likewise evaluated again on each refresh, so a switched toggle can change the bonus source without a new view model.

This is not a continuous subscription. If the balance changes while the screen stays in the foreground, the display catches up at the next copy, share or return to the screen. A live update would need observable sources, and the calls used here return plain values, so I keep to the moments the view model can recognise. The comments on the class and on `state` both describe a single computation, so they have to describe these moments instead.

Tests should first check that `state.value` is filled without any observer. Next, with a lifecycle observer, they should stop the owner, change the bonus text from "100" to "250", start the owner again and expect one delivery with "250". The same round trip without a change should deliver nothing further. Finally, with the profile moved from "AB12" to "CD34", each of the three actions should leave `state` holding "CD34", and the clipboard or the share text should carry that code.

@@ -1,7 +1,8 @@
 /*
  * Backs the promo code sharing screen by exposing a state with the user's refCode and bonus text,
- * plus a one-shot command stream for toasts and share text. The state is computed once, when the
- * view model is created, from the profile and, depending on a feature toggle, the wallet balance.
+ * plus a one-shot command stream for toasts and share text. The state is computed from the profile
+ * and, depending on a feature toggle, the wallet balance. This happens when the view model is
+ * created, each time the screen becomes active, and before the refCode is copied or shared.
  * User actions either navigate through the coordinator to activation, the FAQ article or the
  * terms, or copy or share the refCode, which each action reads again from the profile.
  */
@@ -12,7 +13,6 @@
 import ru.belnolor.core.navigation.Coordinator
 import ru.belnolor.core.viewmodel.BaseViewModel
 import ru.belnolor.core.viewmodel.SingleLiveEvent
-import ru.belnolor.core.viewmodel.extensions.createLiveDataWithDefaults
 import ru.belnolor.core.viewmodel.extensions.createSingleLiveEvent
 import ru.belnolor.feature_toggle.isEnabled
 import ru.belnolor.feature_toggle.domain.entity.Feature
@@ -37,14 +37,18 @@
 ) : BaseViewModel(coroutineRunner) {
 
     /**
-     * Filled once at construction, so later profile or balance changes do not update it.
+     * Filled at construction, so it can be read before anything observes it. It is brought up to
+     * date whenever it gains its first active observer, which covers returning to the screen, and
+     * before each copy or share. Changes made while the screen stays active are not tracked.
      */
-    val state = createLiveDataWithDefaults(
-        PromoShareViewState(
-            code = userName(),
-            bonuses = bonusesText(),
-        )
-    )
+    val state: MutableLiveData<PromoShareViewState> =
+        object : MutableLiveData<PromoShareViewState>(createState(userName())) {
+
+            override fun onActive() {
+                super.onActive()
+                refreshState(userName())
+            }
+        }
     val commands = createSingleLiveEvent<PromoShareViewCommand>()
 
     /**
@@ -57,6 +61,34 @@
             walletBalanceProvider.getBalance(WalletType.BONUS)?.balance ?: ""
         else
             getProfileInteractor.getUserData()?.let { it.bonus.orZeroFloat().floatToPlainString() } ?: ""
+    }
+
+    private fun createState(code: String): PromoShareViewState {
+        return PromoShareViewState(
+            code = code,
+            bonuses = bonusesText(),
+        )
+    }
+
+    /**
+     * Publishes the given refCode with the current bonus text. An unchanged state is not set
+     * again, so observers are notified only when there is something new to show.
+     */
+    private fun refreshState(code: String) {
+        val actualState = createState(code)
+        if (state.value != actualState) {
+            state.value = actualState
+        }
+    }
+
+    /**
+     * Reads the refCode once and shows it on the screen before returning it, so that the code
+     * handed out by an action is always the displayed one.
+     */
+    private fun syncedCode(): String {
+        val code = userName()
+        refreshState(code)
+        return code
     }
 
     private fun userName(): String {
@@ -81,11 +113,11 @@
     }
 
     fun copyCode() {
-        resourceManager.putToClipboard(userName())
+        resourceManager.putToClipboard(syncedCode())
     }
 
     fun copyCodeAndShowToast() {
-        resourceManager.putToClipboard(userName())
+        resourceManager.putToClipboard(syncedCode())
         commands.setValue(
             PromoShareViewCommand.ShowToast(
                 resourceManager.getString(
@@ -96,11 +128,12 @@
     }
 
     fun shareCode() {
+        val code = syncedCode()
         commands.setValue(
             PromoShareViewCommand.Share(
                 resourceManager.getFormattedString(
                     R.string.f,
-                    userName(),
+                    code,
                     resourceManager.getString(R.string.g),
                 ),
             )
